Notification rows can end up half or fully slid open when they should be closed. A slide runs for 250 ms and nothing stops it. If the row's view is recycled for another notification in that time, or its delete control is tapped while it is still opening, the row is snapped shut and then the old animation slides it open again. A quick swipe one way and then back also leaves two animations fighting over the same row. A left swipe before the delete control has a size counts as "revealed" even though nothing moved, so the next tap is swallowed. Rows should always settle where their state says they are.

Every swipe, tap or cancel in the swipe callback calls `slide`. That method builds a fresh `ValueAnimator` from the row's current left margin to either the negative width of `deleteControl` or 0. It starts the animator and keeps no reference to it. Every frame of that animator calls `setLeftMargin` on the captured view until the 250 ms are over. Nothing anywhere can stop it.

`closeInstant` only writes a margin of 0 once. The adapter relies on it in two places: when `getView` rebinds a recycled view, and when the delete control is clicked just before `onDeleteTap`. The comments there say this is meant to make sure a row is shut. That only holds if no slide is still running. Take a delete control 200 px wide. I swipe left, so an animator goes from 0 to -200. About 100 ms later the list scrolls and the same view is rebound to another notification. `getView` sets `isRevealed` to false and the margin to 0. The next frame of the still-running animator puts the margin back near -70, and the animator finishes at -200. The new notification now shows its delete control while its holder says it is closed. A tap on it then calls `onMainTap` instead of just closing it. The delete path has the same flaw. After `onDeleteTap` the caller probably removes the row and calls `notifyDataSetChanged`, and the view is reused while the old slide keeps opening it.

Two slides in quick succession don't cancel each other either. Left then right starts a second animator from wherever the first one has got to. Both write the margin on every frame until the first one ends. The final position happens to be right because the later animator ends later, but the row jitters on the way.

The fix is for the holder to own its slide. The `ViewHolder` gets a field for the animator currently running, if there is one. A small helper cancels and clears it. `slide` calls that helper before starting a new animation and stores the new animator. `closeInstant` also calls it before setting the margin to 0. Because `closeInstant` now needs the holder rather than just the view, it takes the `ViewHolder`. Its two callers pass `holder` instead of `holder.swipeView`. It is private, so nothing outside the class is affected.

I also considered a different route: have the update listener check that the holder still points at the same row, and drop frames otherwise. That would cover recycling but not the delete tap on the same row, and not two slides overlapping. Cancelling the animator deals with all three cases in one place, and it also stops useless frames and layout requests.

Clearing the stored reference needs some care. `ValueAnimator.cancel()` also fires `onAnimationEnd`. So the end listener only nulls the field if it still points at that very animator, and the cancel helper clears the field before calling `cancel()`. That way a cancelled animator can never wipe out the reference to the new one that replaces it. The listener uses `AnimatorListenerAdapter` and `Animator` from the same `android.animation` package as `ValueAnimator`, so those two imports come with the change.

While I'm in `slide`, I'll skip starting an animator when the margin is already at the target. A tap on a closed row currently runs a 250 ms animation from 0 to 0 for nothing. Skipping it changes nothing visible. It also means `slideAnimator` stays null when there is nothing to animate.

The swipe handler has a related edge. `onSwipe` sets `isRevealed` to true for any left swipe. But if `deleteControl.getWidth()` is still 0, because the row has not been laid out yet, the slide goes from 0 to 0 and nothing is revealed. The holder then thinks the row is open, and the next tap only "closes" it instead of reaching `onMainTap`. Tying `isRevealed` to a non-zero width keeps the flag in step with what the user sees. The call to `slide` can stay as it is, since LEFT with zero width already goes to 0.

Header rows go through the same holder code. Both inflated layouts are looked up with the same ids, so they get the same protection without a special case. I leave the text binding, `getItemViewType` and the callback interface alone. `AppNotificationsActivity` still builds the adapter with the same constructor and gets the same `onMainTap` and `onDeleteTap` calls. The only difference callers see is that a main tap is no longer swallowed in the two situations above.

A test should check the following:
- After a left swipe, rebinding the view through `getView` before 250 ms have passed leaves the margin at 0 once all animations have run.
- Clicking the delete control during the opening slide leaves the row shut.
- Left then right in quick succession leaves exactly one animator running and ends at 0.
- A left swipe on a row whose delete control has width 0 still lets the next tap reach `onMainTap`.

@@ -1,5 +1,7 @@
 package com.weldero.mobile.android.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateUtils;
@@ -48,6 +50,8 @@
 		// The listeners act on the row bound last, so a recycled view reports the right row.
 		NotificationsRowModel row;
 		boolean isRevealed = false;
+		// The slide in progress, if any; cancelled before another one starts or the row snaps shut.
+		ValueAnimator slideAnimator;
 	}
 
 	public NotificationsAdapter(Context context, ArrayList<NotificationsRowModel> items, OnTouchCallback onTouchCallback) {
@@ -89,9 +93,9 @@
 			holder = (ViewHolder) convertView.getTag(); //recycle existing view
 		}
 		holder.row = row;
-		// A recycled row may still be slid open.
+		// A recycled row may still be slid open, or still be sliding.
 		holder.isRevealed = false;
-		closeInstant(holder.swipeView);
+		closeInstant(holder);
 
 		if (header) {
 			holder.titleTextView.setText(row.getSectionDisplay());
@@ -120,14 +124,17 @@
 		holder.deleteControl.setOnClickListener(v -> {
 			// Snapped shut first, so the view is not recycled while open.
 			holder.isRevealed = false;
-			closeInstant(holder.swipeView);
+			closeInstant(holder);
 			mOnTouchCallback.onDeleteTap(holder.row);
 		});
 
 		holder.swipeView.setSwipeCallback(new SwipeListItemLayout.SwipeCallback() {
 			@Override
 			public void onSwipe(MotionEvent ev, SwipeListItemLayout.Direction direction) {
-				holder.isRevealed = (direction == SwipeListItemLayout.Direction.LEFT);
+				// Before layout the delete control has no width, so a left swipe reveals nothing;
+				// the row then counts as closed and a following tap is still a main tap.
+				boolean canReveal = holder.deleteControl.getWidth() > 0;
+				holder.isRevealed = (direction == SwipeListItemLayout.Direction.LEFT) && canReveal;
 				slide(holder, direction);
 			}
 
@@ -150,20 +157,46 @@
 		return holder;
 	}
 
-	/** Left slides the row by the delete control's width over 250 ms; right slides it back to 0. */
+	/**
+	 * Left slides the row by the delete control's width over 250 ms; right slides it back to 0.
+	 * A slide still running on the row is cancelled first, so two animators never fight over it.
+	 */
 	private static void slide(final ViewHolder holder, SwipeListItemLayout.Direction direction) {
+		cancelSlide(holder);
 		final View view = holder.swipeView;
 		int destX = (direction == SwipeListItemLayout.Direction.LEFT) ? -holder.deleteControl.getWidth() : 0;
 		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-
-		ValueAnimator animator = ValueAnimator.ofInt(p.leftMargin, destX);
+		if (p.leftMargin == destX) {
+			return; // already there, nothing to animate
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofInt(p.leftMargin, destX);
 		animator.addUpdateListener(animation -> setLeftMargin(view, (int) animation.getAnimatedValue()));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (holder.slideAnimator == animation) {
+					holder.slideAnimator = null;
+				}
+			}
+		});
+		holder.slideAnimator = animator;
 		animator.setDuration(250);
 		animator.start();
 	}
 
-	private static void closeInstant(View view) {
-		setLeftMargin(view, 0);
+	// Stops the row's running slide, if any, where it is.
+	private static void cancelSlide(ViewHolder holder) {
+		ValueAnimator running = holder.slideAnimator;
+		holder.slideAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	private static void closeInstant(ViewHolder holder) {
+		cancelSlide(holder);
+		setLeftMargin(holder.swipeView, 0);
 	}
 
 	// The right margin mirrors the left, so the row keeps its width while it slides.
